The login form needs to work from the keyboard and say what is wrong where it is wrong. Today only the Login button submits, and leaving either field blank gives the same toast, so the user must work out which one was missed. Wanted: Done or Enter in the password field logs in, and each blank field shows its own message, replacing that toast, with the cursor in the first one. While a login is running, neither field can be changed and no second login can start. After a failed login, the typed text stays and the cursor returns to the password.

The form has a single way in: the click listener on btnLogin calls performLogin. Nothing here listens to the password field, so pressing Done after typing the password does not log in, and the user has to find the button, possibly behind the keyboard. A user on a physical keyboard is no better off. For a screen whose only job is two short inputs and a submit, that is the first thing I want to fix.

The second gap is the blank check. It joins both conditions with an or and shows one toast, "Please enter username and password", whichever field is empty. With username "driver1" and an empty password, the message still asks for both and then fades. I want that input to mark only the password field, with "Please enter password", and to put the cursor there. A username of three spaces with password "x" is trimmed to an empty string, so it should mark only the username field.

For the messages I use the error property that Android text fields already have, rather than a more specific toast. It stays attached to the field it concerns, and the platform shows its text when the field has focus, which is why moving focus to the first blank field belongs with it. I assign both errors on every attempt, null included, so a field corrected since the last try never keeps an old message. Both fields blank means both are marked and the username gets the focus.

The keyboard part needs care because the editor listener is reached by two routes. A soft keyboard's Done arrives as IME_ACTION_DONE with a null event. A physical Enter arrives as a key event, once for the press and, if the press was consumed, again for the release. Submitting on both would run the check twice. Submitting on the press has a subtler flaw: if the username is blank, focus moves there, the release lands on that field, and the platform's usual Enter handling can push the focus onwards again. So I consume the press and submit on the release. Any other action returns false and keeps its default behaviour.

Opening a second route also weakens an existing guarantee. At present the disabled button is what keeps a second login from being sent, and that works only because the button is the sole trigger. An editor action does not care whether btnLogin is enabled. I therefore make performLogin return at once when the button is disabled. Reading the button's state avoids a separate flag that could drift from it, since setLoading already owns that state.

The text fields also stay editable during a request today, because setLoading touches only the progress view and the button. Someone could alter the username while the request built from the old one is still out, and then read the failure message against text that was never sent. Disabling both fields alongside the button closes that. It also suits the Done key: by consuming the action I give up the platform's default of hiding the keyboard, but disabling the active text field hides it anyway. When the blank check fails, nothing is disabled and the keyboard stays open for the correction.

Disabling a focused field can cost it the focus, so the two paths that leave the user on this screen should give it back. Those are a failed request and a reply that cannot be read. Both currently show a long toast, so I route them through one small helper that shows the same texts for the same duration and then focuses the password. I don't clear the password: the failure message covers both credentials and connection, and after a dropped connection the typed value may be perfectly right.

I set the Next and Done options from code beside the listener, so that the key's label and its behaviour are decided together. They take proper effect only if the fields are single-line inputs, which the layout probably declares but which still has to be checked. The request body and the path it is posted to don't change. Both dashboards open this screen with a plain intent, and nothing about that call needs to differ.

A test should pin down the split messages and the focus for username only, password only and neither. It should also check that Done with both filled sends exactly one request, that one Enter press and release does the same, and that another Done during loading sends nothing. Finally, after a failure both fields should be enabled, hold their text, and leave the password focused.

@@ -7,7 +7,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.zalnotor.mobile.databinding.ActivityLoginBinding
@@ -23,19 +25,40 @@
         setContentView(binding.root)
 
         binding.btnLogin.setOnClickListener { performLogin() }
+
+        binding.etUsername.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                // A physical Enter key is reported on press and on release. Only the release
+                // submits, so that it cannot land on a field that has just been given the focus.
+                if (event == null || event.action == KeyEvent.ACTION_UP) performLogin()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     private fun performLogin() {
+        // The keyboard can ask for a login even while the button is disabled.
+        if (!binding.btnLogin.isEnabled) return
+
         // The username is trimmed but the password is sent as typed, so spaces in it count.
         val username = binding.etUsername.text.toString().trim()
         val password = binding.etPassword.text.toString()
+        // Both errors are set on every try, so a field filled in since the last one loses its message.
+        binding.etUsername.error = if (username.isEmpty()) "Please enter username" else null
+        binding.etPassword.error = if (password.isEmpty()) "Please enter password" else null
         if (username.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, "Please enter username and password", Toast.LENGTH_SHORT).show()
+            val firstEmpty = if (username.isEmpty()) binding.etUsername else binding.etPassword
+            firstEmpty.requestFocus()
             return
         }
 
-        // Disabling the button until a callback arrives keeps a second login from being sent while
-        // one is under way.
+        // Disabling the form until a callback arrives keeps a second login from being sent while
+        // one is under way, whether from the button or from the keyboard.
         setLoading(true)
         val body = JSONObject().put("username", username).put("password", password)
         NetworkHelper.post("/auth/login", body.toString(), null, object : NetworkHelper.ApiCallback {
@@ -58,14 +81,14 @@
                     // return to it.
                     finish()
                 } catch (e: Exception) {
-                    Toast.makeText(this@LoginActivity, "Unexpected response from server", Toast.LENGTH_LONG).show()
+                    showLoginError("Unexpected response from server")
                 }
             }
 
             override fun onFailure(errorMsg: String) {
                 setLoading(false)
                 // errorMsg is not shown: a 401 reply and a lost connection give the same message.
-                Toast.makeText(this@LoginActivity, "Login failed. Check your credentials and connection.", Toast.LENGTH_LONG).show()
+                showLoginError("Login failed. Check your credentials and connection.")
             }
         })
     }
@@ -73,5 +96,14 @@
     private fun setLoading(loading: Boolean) {
         binding.loginProgress.visibility = if (loading) View.VISIBLE else View.GONE
         binding.btnLogin.isEnabled = !loading
+        // The fields are locked too, so the text on screen is the text that was sent.
+        binding.etUsername.isEnabled = !loading
+        binding.etPassword.isEnabled = !loading
+    }
+
+    private fun showLoginError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        // Locking the fields can take the focus away. The password is kept, as it may be right.
+        binding.etPassword.requestFocus()
     }
 }
